Searching POIs by keyword only works when the user types a name exactly as a single run of text. The keyword is lowercased and matched as one substring. So "main street" misses "Street Main", and misses "Main  Street" with a double space. "cafe" misses "Café Noir", so users without accented keys cannot find many places.

Keyword search should instead treat the input as separate words. An item matches when its resolved name contains every word, in any order, ignoring both case and accents. An empty or blank keyword must keep accepting everything.

Today the constructor lowercases and trims the keyword once. matchesKeyword then resolves the item's name with the loader's name option, lowercases it and checks `searchName.indexOf(keyword) != -1`. A null or zero-length keyword accepts every item. accept simply casts to PoiItem and delegates here. The whole keyword is therefore one literal needle. Word order, the exact whitespace between words and every diacritic must line up with the stored name, or the item is dropped.

Take the keyword "Main Street" and an item named "Street Main". The keyword becomes "main street" and the name becomes "street main". indexOf returns -1, so the item is rejected. A name "Main  Street" with two spaces fails the same way. Take the keyword "cafe" and the name "Café Noir". The name lowercases to "café noir", which does not contain "cafe", so it is rejected too. The last case is the worst for users, because many people type without accents.

I want the keyword split into words, with each word required to occur somewhere in the name. Both sides should be compared in a form that ignores case and accents. I considered building a single regular expression from the keyword, or calling String.matches per item. Splitting once in the constructor is simpler and cheaper: the task is built once per load, but matchesKeyword runs for every item. So the constructor should do all keyword-side work and store the words in a new private keywordTerms array. matchesKeyword then only normalizes the name and loops over the words with indexOf, keeping the substring semantics callers already get.

For accent folding the standard library is enough. Normalizer.normalize with Form.NFD decomposes "é" into "e" plus a combining mark. Removing the \p{InCombiningDiacriticalMarks} block then leaves the base letter. Lowercasing happens after that, so the same static normalize helper serves both the keyword and the names. I compile the diacritics pattern and a whitespace pattern once as static finals, rather than calling replaceAll with a string regex for every item. That needs imports of java.text.Normalizer and java.util.regex.Pattern.

Edge cases matter here. The keyword is trimmed after normalizing, so a blank keyword such as "   " becomes empty and splitTerms returns an empty array. matchesKeyword then accepts every item, exactly as the current zero-length check does. A null keyword also yields an empty array, so the field is never null and the loop needs no guard. Trimming first means WHITESPACE.split never produces a leading empty word. Runs of spaces or tabs between words collapse into single separators. A single-word keyword behaves as before, except that accents no longer have to match. The private keyword field stays and still holds the normalized text, so nothing else in the class changes meaning.

The new rule is looser than the old one, and the note should be honest about that. "main street" now also matches "Mainstreet" and "Street of Main", because each word only has to be a substring somewhere. I think that is the expected behaviour for a search box. Anyone relying on exact phrase matching would notice the difference, but nothing in the class suggests phrase semantics were intended.

needsReload is untouched. It compares zoom, filter, pending layer data and the box, not the keyword. The task is built from `filter.getKeyword()`, so the keyword probably travels inside the filter and its equality already covers keyword changes. That still has to be checked, but this change does not alter it either way. accept keeps its cast and still throws ClassCastException for non-PoiItem objects. createRunnable and the box widening are unrelated. The header comment describes accept as keeping items whose name contains the keyword, so it must be reworded to say every word, compared without case or accents. The constructor comment's example also changes.

Worked through the new lines, "Main Street" against "Street Main" gives the words "main" and "street". The name normalizes to "street main", both indexOf calls succeed, and the item is accepted. "cafe" against "Café Noir" normalizes the name to "cafe noir" and now matches. "main pizza" against "Main Street" finds "main" but not "pizza", so the item is still rejected.

Tests should cover several cases. Null, empty and blank keywords accept everything. Reordered and double-spaced words match. An accented name matches an unaccented keyword, and the reverse ("Café" against "cafe") also matches. One missing word rejects the item, and a single-word keyword still matches a plain substring as before.

@@ -2,8 +2,8 @@
  * Describes one POI load: the layers to query, a zoom level, a filter and an optional keyword,
  * plus the box inherited from BoundsTask. createRunnable widens the box and builds a PoiRunnable,
  * which starts the task, passes it to each layer's loadPois, then finishes it. accept keeps items
- * whose resolved name contains the keyword, and needsReload compares a newer task against this
- * one.
+ * whose resolved name contains every word of the keyword, compared without case or accents, and
+ * needsReload compares a newer task against this one.
  */
 package app.files;
 
@@ -13,14 +13,21 @@
 import com.prirara.map.util.StateHelper;
 import com.prirara.map.widget.MapView;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PoiTask extends BoundsTask {
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	final List layers;
 	final PoiFilter filter;
 	final int zoomLevel;
 	private String keyword;
+	/** The normalized keyword split into words; empty when there is no keyword. */
+	private String[] keywordTerms;
 	final MapView mapView;
 
 	public PoiTask(MapView mapView, List layers, int zoomLevel, PoiFilter filter, String keyword) {
@@ -30,20 +37,41 @@
 		this.zoomLevel = zoomLevel;
 		this.filter = filter;
 		this.keyword = keyword;
-		// Lowercased and trimmed once, so "  Cafe " becomes "cafe" and matching ignores case.
+		// Normalized once: accents stripped, lowercased and trimmed, so "  Café " becomes "cafe".
+		// The result is split on whitespace into words that must all occur in a name.
 		if (this.keyword != null) {
-			this.keyword = this.keyword.toLowerCase().trim();
+			this.keyword = normalize(this.keyword).trim();
 		}
+		this.keywordTerms = splitTerms(this.keyword);
 	}
 
 	public boolean matchesKeyword(PoiItem object) {
-		// A null or empty keyword accepts every item; otherwise the name resolved with the
-		// loader's name option must contain the keyword.
-		if (keyword != null && keyword.length() != 0) {
-			String searchName = StateHelper.resolve(object, mapView.mapLoader.getNameOption()).toLowerCase();
-			return searchName.indexOf(keyword) != -1;
+		// A null, empty or blank keyword accepts every item; otherwise the name resolved with the
+		// loader's name option, normalized like the keyword, must contain every word in any order.
+		if (keywordTerms.length == 0) {
+			return true;
+		}
+		String searchName = normalize(StateHelper.resolve(object, mapView.mapLoader.getNameOption()));
+		for (int i = 0; i < keywordTerms.length; i++) {
+			if (searchName.indexOf(keywordTerms[i]) == -1) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/** Strips accents and lowercases, so "Café" and "CAFE" both become "cafe". */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+	}
+
+	/** Splits an already trimmed keyword into words; null or empty gives no words. */
+	private static String[] splitTerms(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(keyword);
 	}
 
 	public Runnable createRunnable() {
